The gesture-lock coverage of the account centre is one long scenario, and it leaves gaps. It only meets a stored pattern after the box has been clicked, so the checked box proves little. It never returns from a lock screen with nothing changed, never sees the lock go off again, and never opens a centre with the lock already on or with only another user's pattern stored. We want turning on, changing and closing checked independently, along with these missing situations, and every present check kept. A wrongly displayed lock misleads users about their protection.

The gesture scenario today is a single method, gestureLockOnOffAndChange. It signs a user in, opens a centre, clicks the box, stores a pattern, resumes, clicks the change row and finally clicks the box again. Each stage runs only if every earlier assertion holds, so a fault in turning the lock on hides whatever is true of changing or closing it. The three outcomes deserve separate verdicts.

The weaker point is what the middle of that scenario proves. A CheckBox toggles itself when performClick is called on it. The box starts unchecked, the click flips it, and then the test stores "0123", pauses, resumes and asserts box.isChecked(). Unless the click handler puts the box back, that assertion is already true before the pattern exists. Only the visibility of the change row really depends on the stored value there.

So the situation to pin is the return from the setup screen with nothing stored. The user taps the box, LockSetupActivity starts, the user backs out. After a pause and resume the box ought to be off and the change row gone. With that in place, the later assertion that the box is on starts from an unchecked box and so says something about reading the preferences.

To make this concrete, take a user with uid 7 and no pattern. Under the present lines the box goes from unchecked to checked by the click, then "0123" is stored under the key ending in "_7", and the check passes whether or not the resume touches the box. Under the new lines the first resume has no pattern and must give an unchecked box with the row GONE; the second resume has "0123" under "_7" and must give a checked box with the row VISIBLE. An activity that ignores the preferences when setting the box can no longer pass.

Closing has the mirror gap. The scenario ends as soon as LockActivity is started with GESTURE_LOCK_CLOSE, and the state of the centre afterwards is never looked at. I want two returns from there. In the first the pattern is still stored, as when the user abandons the lock screen, and the lock must show as on even though the click has unchecked the box. In the second the pattern is gone, and both the box and the row must show it as off.

The other untested entry is a centre that opens while a pattern already exists, which is the ordinary case for someone who set the lock up earlier. At present the pattern only appears after the centre is open. I base the change and close tests on a fresh centre with the pattern stored beforehand, so both of them exercise that entry and check the display before clicking anything.

Getting there takes a small detour. The tests reach the preferences through the activity's prefs field, so there has to be an activity before anything can be stored. I let openWithPattern open one centre only for its prefs, store the pattern, and return a second one. The alternative is to ask the application for the preferences by name, but that would bring a file name into the test that it otherwise has no need to know.

The key ends in the user's uid, and nothing checks that this matters. If the centre looked for any pattern at all, or for a key without the uid, a second person on the same device might see a lock that is not theirs. For a signed-in uid of 7 I store "0123" under the key ending in "_8" and expect the lock to be off. I also click the box and expect LockSetupActivity, because for this user it is a first setup.

The checked box and the visible row are two faces of one state, and the new cases ask about that state many times. I put both assertions in assertGestureLock, which takes the expected state and the activity. It still compares the same two views with the same values, View.VISIBLE and View.GONE, so the existing expectations survive in full. Looking only at the box in some places would be shorter, but the row is the part a click does not toggle by itself.

Three other small helpers carry the setup. signedInWithUid signs a new user in and points BaseVo.UID at it, patternKey builds the preference key, and storePattern writes "0123" there. The sign-out test repeats the same sign-in, key and value, so it uses them as well. It still stores a GESTURE_UID and a pattern before signing out and still checks that both keys are gone; the only difference is that the two values are committed one after the other instead of together.

There is one sharpening on the flags. The close intent is already checked for the absence of GESTURE_LOCK_MODIFY, while the modify intent is only checked for the presence of its own flag. An intent carrying both would leave LockActivity to choose, so the change test now also expects GESTURE_LOCK_CLOSE to be false. The two directions then say the same thing about each other.

I consider keeping the single scenario and adding the new stages to it. That would take fewer lines, but every extra resume would make the later stages depend on more history, which is the trouble I start from. Separate methods cost three more sign-ins and a few more openings of the centre. I accept that for tests that can fail one at a time.

The open method itself must stay as it is. The password test calls AccountCenterTest.open().get() and relies on getting a controller whose detail has loaded, so the name, the return type and the waiting are untouched, and the new helpers are private beside it. The method name gestureLockOnOffAndChange does disappear in favour of four narrower ones, which only someone selecting that test by name would notice.

What remains to be confirmed is the activity's own behaviour on a resume without a pattern. The present comment says that a resume reads the stored pattern again, so it probably sets the box and the row both ways, and the new cases should hold. If one of them does not, the fault is most likely in the activity and the expectation should stand: the display has to follow the stored pattern and not the last click. The opening comment of the class also needs a sentence on these returns and on another user's pattern, so that it keeps describing what the tests cover.

@@ -5,7 +5,10 @@
  * sign-out button reflect the server and the preferences. The tests check the real-name dialogs
  * for a user without and with a real name, and the gesture box, which starts LockSetupActivity or
  * LockActivity with the modify or close flag depending on whether a pattern is stored for
- * BaseVo.UID. They also check that signing out clears the token, the gesture preferences and
+ * BaseVo.UID. The gesture tests also come back from those screens with and without a change to
+ * the stored pattern, since the centre has to show what is stored and not the last click, and
+ * they check that the pattern of another user does not count.
+ * They also check that signing out clears the token, the gesture preferences and
  * BaseVo.UID.
  */
 package com.rd.sfqz.activity.account;
@@ -54,6 +57,39 @@
                 new Intent(app(), AccountCenterActivity.class).putExtra("headPicUrl", "")).setup();
         waitUntil(() -> c.get().userDetail != null);
         return c;
+    }
+
+    /**
+     * Opens a centre when a pattern is already stored for the uid. The preferences are reached
+     * through a first centre, which plays no further part.
+     */
+    private static ActivityController<AccountCenterActivity> openWithPattern(int uid) {
+        storePattern(open().get(), uid);
+        return open();
+    }
+
+    /** Signs in a new user and sets BaseVo.UID, so the centre looks for the pattern under its key. */
+    private static Store.User signedInWithUid() {
+        Store.User u = AccountTest.signedIn(0);
+        BaseVo.UID = String.valueOf(u.uid);
+        return u;
+    }
+
+    /** The preference that holds the pattern of one user. */
+    private static String patternKey(int uid) {
+        return BaseVo.GESTURE_LOCK_KEY + "_" + uid;
+    }
+
+    /** Stores a pattern for the uid, in place of the lock screens. */
+    private static void storePattern(AccountCenterActivity a, int uid) {
+        a.prefs.edit().putString(patternKey(uid), "0123").commit();
+    }
+
+    /** The box is checked and the change row visible when the lock is on, neither when it is off. */
+    private static void assertGestureLock(boolean on, AccountCenterActivity a) {
+        CheckBox box = a.findViewById(R.id.account_center_chkbox);
+        assertEquals(on, box.isChecked());
+        assertEquals(on ? View.VISIBLE : View.GONE, a.findViewById(R.id.account_center_ll_change_gesture_pwd).getVisibility());
     }
 
     @Test
@@ -94,16 +130,13 @@
     }
 
     @Test
-    public void gestureLockOnOffAndChange() {
-        Store.User u = AccountTest.signedIn(0);
-        // Set to this user so the centre looks for the pattern under this user's key.
-        BaseVo.UID = String.valueOf(u.uid);
+    public void gestureLockTurnsOnOnlyWithAStoredPattern() {
+        Store.User u = signedInWithUid();
         ActivityController<AccountCenterActivity> c = open();
         AccountCenterActivity a = c.get();
         CheckBox box = a.findViewById(R.id.account_center_chkbox);
         // No pattern is stored yet, so the box is unchecked and the change row is hidden.
-        assertFalse(box.isChecked());
-        assertEquals(View.GONE, a.findViewById(R.id.account_center_ll_change_gesture_pwd).getVisibility());
+        assertGestureLock(false, a);
         box.performClick();
         Intent setup = shadowOf(a).getNextStartedActivity();
         assertEquals(LockSetupActivity.class.getName(), setup.getComponent().getClassName());
@@ -111,16 +144,37 @@
         // close paths below, which go to LockActivity.
         assertNull(setup.getExtras());
 
+        // back without a pattern, the click alone has not turned the lock on
+        // The pause and resume make the centre read the stored pattern again.
+        c.pause().resume();
+        assertGestureLock(false, a);
+
         // the lock screens store a pattern; back in the centre the lock shows as on
-        a.prefs.edit().putString(BaseVo.GESTURE_LOCK_KEY + "_" + u.uid, "0123").commit();
-        // The pause and resume make the centre read the stored pattern again.
-        c.pause().resume();
-        assertTrue(box.isChecked());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.account_center_ll_change_gesture_pwd).getVisibility());
+        storePattern(a, u.uid);
+        c.pause().resume();
+        assertGestureLock(true, a);
+    }
+
+    @Test
+    public void changeRowStartsTheLockScreenToModify() {
+        Store.User u = signedInWithUid();
+        AccountCenterActivity a = openWithPattern(u.uid).get();
+        // The lock shows as on from the start, before any click in this centre.
+        assertGestureLock(true, a);
         a.findViewById(R.id.account_center_ll_change_gesture_pwd).performClick();
         Intent modify = shadowOf(a).getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), modify.getComponent().getClassName());
         assertTrue(modify.getBooleanExtra(BaseVo.GESTURE_LOCK_MODIFY, false));
+        assertFalse(modify.getBooleanExtra(BaseVo.GESTURE_LOCK_CLOSE, false));
+    }
+
+    @Test
+    public void gestureLockTurnsOffOnlyWhenThePatternIsGone() {
+        Store.User u = signedInWithUid();
+        ActivityController<AccountCenterActivity> c = openWithPattern(u.uid);
+        AccountCenterActivity a = c.get();
+        CheckBox box = a.findViewById(R.id.account_center_chkbox);
+        assertGestureLock(true, a);
         // Unchecking the box while a pattern is stored asks LockActivity to close the lock; the
         // modify flag is absent.
         box.performClick();
@@ -128,20 +182,39 @@
         assertEquals(LockActivity.class.getName(), close.getComponent().getClassName());
         assertTrue(close.getBooleanExtra(BaseVo.GESTURE_LOCK_CLOSE, false));
         assertFalse(close.getBooleanExtra(BaseVo.GESTURE_LOCK_MODIFY, false));
+
+        // back with the pattern still stored, the click alone has not turned the lock off
+        c.pause().resume();
+        assertGestureLock(true, a);
+
+        // with the pattern gone the lock shows as off
+        a.prefs.edit().remove(patternKey(u.uid)).commit();
+        c.pause().resume();
+        assertGestureLock(false, a);
+    }
+
+    @Test
+    public void patternOfAnotherUserLeavesTheLockOff() {
+        Store.User u = signedInWithUid();
+        AccountCenterActivity a = openWithPattern(u.uid + 1).get();
+        assertGestureLock(false, a);
+        // For this user the box leads to a first setup, not to LockActivity.
+        a.findViewById(R.id.account_center_chkbox).performClick();
+        assertEquals(LockSetupActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void signOutForgetsTokenAndGestureAndShowsHome() {
-        Store.User u = AccountTest.signedIn(0);
-        BaseVo.UID = String.valueOf(u.uid);
+        Store.User u = signedInWithUid();
         AccountCenterActivity a = open().get();
         // Stores a gesture uid and a pattern so that sign-out has entries to remove.
-        a.prefs.edit().putInt(BaseVo.GESTURE_UID, u.uid).putString(BaseVo.GESTURE_LOCK_KEY + "_" + u.uid, "0123").commit();
+        a.prefs.edit().putInt(BaseVo.GESTURE_UID, u.uid).commit();
+        storePattern(a, u.uid);
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_btn_sign_out).getVisibility());
         a.findViewById(R.id.login_btn_sign_out).performClick();
         assertNull(app().getOauthToken());
         assertFalse(a.prefs.contains(BaseVo.GESTURE_UID));
-        assertFalse(a.prefs.contains(BaseVo.GESTURE_LOCK_KEY + "_" + u.uid));
+        assertFalse(a.prefs.contains(patternKey(u.uid)));
         // UID is set to the empty string, not to null.
         assertEquals("", BaseVo.UID);
         assertTrue(a.isFinishing());
